The start run should end on the screen a user would really be looking at. Today it follows only one started activity at a time. If the opened screen starts a second one that starts a third, the second is pictured. If another app's screen is started first, one of ours waiting behind it is missed. An activity that has already finished can also still be pictured. Follow every activity of the app that gets started, and show the topmost one still open. Otherwise the picture and the printed texts describe the wrong screen. Activities that start one another endlessly must fail, not hang.

The comment on open promises the activity and whatever it opens on top of itself, as Android would, but the code delivers one step of that. open builds the activity and returns followStarted() or, failing that, the activity itself. followStarted takes one intent from nextStartedActivity, builds that activity and returns. Nothing asks again whether the newly built activity has started something too, so a chain is cut after its second link.

There are two more faults in the same few lines. When the intent taken has no component, or one outside the app's package, followStarted returns null at once, although the next waiting intent may be one of ours. And finishing is checked only for the activity just followed, never for the one beneath it. open falls back to its own activity even if that has finished, and shown in start keeps a reference that is never checked again while keys are typed.

Take a first screen A that starts B, where B starts C during its setup. Today A is built, B is taken from the queue and returned, and the run pictures B while C's intent stays queued. If text is typed as well, C opens only after the first key, as if the key had caused it. With a loop that runs until the queue is empty, A, B and C are all opened before open finishes, and C is the one shown. Likewise, if A starts a system screen without a component and then B, today the first intent yields null and A is pictured; skipping that intent and going on gives B.

Calling followStarted recursively and returning the deepest result would mend the chain, but not the finishing cases. If C finishes straight away, the right answer is B; if B has finished too, it is A. A single returned activity cannot express that without each caller knowing what lies beneath. So I keep the opened activities in a list, topmost last, and ask for the last one that is not finishing only when the answer is needed. followStarted and open then need no return value, and the question of what is on top has one place.

In start, shown is read from that list after the first screen is opened, and again after the last key. The second reading matters because a key, or the time that passes after it, may finish an activity that was open before. The overlay keeps its present role: it is used only when no activity is on screen. What changes is that a finished activity no longer blocks it. The dialog line after it stays as it is and still takes precedence over both.

One result changes visibly: a lone activity that finishes during its setup and opens nothing is pictured today, and afterwards it is not. When no text is typed and no dialog is showing, there is then nothing to draw. I think that is the honest outcome, since a user would not see that screen either, and start probably already copes with a null there, because shown can be null today when only text is typed.

Following until the queue is empty brings a risk that one step did not have: two activities that each start the other during setup would keep the run going forever. I therefore limit one call to twenty followed activities and fail with a message naming the last class. The count is local to the call, so a long typed text that opens a screen now and then does not add up to the limit. Intents for other apps do not count, as they open nothing and cannot extend the chain.

The focus change, the idle call and the printed lines stay as they are for each followed activity, so the output only gains a line for each screen that was skipped before. A test should pin down the three-link chain ending on the third screen, a foreign intent ahead of one of ours, a top activity that finishes and uncovers the one below, and a pair that start each other ending in the failure.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    /** The app's activities opened so far, the topmost last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test fun start() {
         System.getProperty("start.snippets")?.takeIf { it.isNotBlank() }?.let {
             File(it).copyTo(File(app.filesDir, "snippets.json"), overwrite = true)
@@ -41,7 +44,8 @@
         val name = System.getProperty("start.screen")?.takeIf { it.isNotBlank() }
         // What finishing the tour records.
         if (System.getProperty("start.welcomed") == "true") tourSeen()
-        var shown: Any? = if (name != null || typing.isEmpty()) open(screenIntent(name ?: "MainActivity")) else null
+        if (name != null || typing.isEmpty()) open(screenIntent(name ?: "MainActivity"))
+        var shown: Any? = onTop()
 
         if (typing.isNotEmpty()) {
             val service = connectService()
@@ -51,9 +55,10 @@
                 later(400)
                 println("field: \"${field.text}\"")
                 overlays(service).forEach { println("  overlay: ${texts(it).filter(String::isNotBlank)}") }
-                followStarted()?.let { shown = it }
+                followStarted()
             }
-            overlays(service).lastOrNull()?.let { if (shown == null) shown = it }
+            // Typing may have opened or finished activities; an overlay counts only when none is left.
+            shown = onTop() ?: overlays(service).lastOrNull()
         }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown = it.window!!.decorView }
         val (view, size) = when (val top = shown) {
@@ -81,24 +86,34 @@
     }
 
     /** Opens the activity, and whatever it opens on top of itself, as Android would. */
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         println("Opened ${activity.javaClass.simpleName}")
-        return followStarted() ?: activity
+        opened += activity
+        followStarted()
     }
 
-    private fun followStarted(): Activity? {
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val cls = next.component?.className?.takeIf { it.startsWith("com.daltadex.antarvani") } ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup()
-        controller.windowFocusChanged(true)
-        idle()
-        println("Opened ${controller.get().javaClass.simpleName}")
-        return if (controller.get().isFinishing) null else controller.get()
+    /** Opens each of the app's activities waiting to start, and those that they start in turn. */
+    private fun followStarted() {
+        var followed = 0
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+            // Another app's screen is not opened here, but one of ours may be waiting behind it.
+            val cls = next.component?.className?.takeIf { it.startsWith("com.daltadex.antarvani") } ?: continue
+            check(++followed <= 20) { "Activities keep starting one another, last $cls" }
+            @Suppress("UNCHECKED_CAST")
+            val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup()
+            controller.windowFocusChanged(true)
+            idle()
+            println("Opened ${controller.get().javaClass.simpleName}")
+            opened += controller.get()
+        }
     }
+
+    /** The activity the user sees: a finished one is gone, and uncovers the one below it. */
+    private fun onTop(): Activity? = opened.lastOrNull { !it.isFinishing }
 
     /** Lays [view] out at the size its window asks for on this screen, then draws it. */
     private fun picture(view: View, size: WindowManager.LayoutParams?, file: File) {
